MainAdapter assembles the hint target for a row from scratch every time it reports one. The emotions row spells out the same four arguments twice and the practices row three times, including the sort-based number with its fallback. If one copy is changed and another is missed, the hint that is attached and the hint that is tapped no longer agree, and nothing in the code would flag it. Each row should define its hint target in a single place. The listener must keep receiving the same values, at the same moments, as it does today.

Both hint rows in this adapter talk to hintListener in the same two ways. They call onHintAttached when a balloon has been built, and onTargetClick when the user taps it. Each call receives a DashboardFragment.Target made of four arguments: a number, the balloon, the row's root view and a view inside the row. All of these arguments are written out in full at every call.

That gives five copies. In EmotionsViewHolder, the click listener on ll_container and the onHintAttached call in init each build a Target from 1, the balloon, binding.root and binding.view2. In PracticesViewHolder, the balloon click listener, the ll_container click listener and the onHintAttached call each build one from (hintCategory?.sort ?: 1) + 1, the balloon, binding.root and binding.itemMainPracticesBlockTitle.

The copies agree at the moment, so there is no wrong behaviour to fix. The weakness is that they have to agree. A Target passed to onTargetClick describes the same hint as the one passed earlier to onHintAttached, and the listener probably relies on the number to know which hint it is dealing with. Somebody who changes the fallback or the anchor in two practices copies and forgets the third gets code that compiles and fails only when one particular view is tapped. The wrapping makes this easier to miss, because the same sort expression sits on one line in the attach call and is split over two lines in the click listeners.

I therefore want one private createHintTarget function in each holder, with every call going through it. In EmotionsViewHolder it takes only the balloon, since the other three arguments are fixed for that row. In PracticesViewHolder it takes the category and the balloon. The call sites then shrink to a single line that says which event is being reported, and the knowledge of what a Target contains sits in one spot per row.

The obvious alternative is to build one Target per balloon, keep it in a local and hand the same object to all the callbacks. I prefer not to, because today each callback gets a newly constructed Target, and DashboardFragment, which implements MainAdapter.HintListener, is on the receiving end. Sharing one instance would be safe only if nobody mutates it or compares it by reference. A function that constructs a fresh Target per call raises no such question.

A second alternative is a single function on the adapter that serves both rows. The two rows differ in the number, in the binding type and in the anchor view, so that function would take all four arguments and would be little more than the Target constructor under another name. The duplication that matters is inside each holder, and that is where I remove it. I also leave the balloon builder chains alone. The practices balloon has a click listener of its own in addition to the one on ll_container, and merging the two set-ups is a larger step that this problem does not need.

The practices function takes the category as a parameter instead of reading it from somewhere at tap time. The click listeners use hintCategory, a value captured by the bind that built the balloon, and a row that is bound again hands the listener a new balloon each time. An older balloon must go on reporting the category it was built for. Passing hintCategory through keeps that property, and the expression on sort is still evaluated when the callback fires, as it is now.

To check the numbers, I take a practices row whose category has sort 3. Under the present lines the attach call computes (3 ?: 1) + 1, which is 4, and both click listeners compute 4 as well. Under the new lines all three calls go through createHintTarget(hintCategory, ...), which evaluates the same expression and yields 4. With no category, the present lines fall back to 1 and add 1, so the number is 2, and the new function gives 2 too. The emotions row passes 1 before and after.

One edge case deserves a mention. A category with sort 0 gives 1, which is the number the emotions row uses. That overlap exists today and I keep it, because changing the numbering would be visible to the listener and is a separate decision. The parentheses around the elvis expression also have to survive the move. Without them, the + 1 would bind to the fallback alone, so sort 3 would yield 3 instead of 4.

Initialisation order needs a look as well, because the emotions row reports its hint from init. Calling a member function from an init block can be risky when the function reads properties that are initialised further down. Here createHintTarget reads only binding, which is a constructor property and is therefore already set, and the balloon it is given. The requirement that hintListener be assigned before the first emotions row is created is unaffected, since the call to hintListener.onHintAttached stays at the same point in init.

Nothing outside the adapter has to change. Both functions are private, the HintListener calls keep their signatures, and the constructor that DashboardFragment uses is untouched. PracticeCategoryModel and Balloon are already used by name in the file, so no import is needed. The existing comments about when the hints are reported remain true, and I document the number and its fallback on the new functions, because that is where a reader will now look for them.

A test for this should use a recording HintListener. For a practices row it should bind a category with sort 3, tap ll_container, and check that the attached target and the clicked target carry the same number, 4, the same balloon and the same anchor view. A second case with no category should expect 2, and an emotions row should report 1 on both events. It is also worth tapping a balloon from an earlier bind after the row has been bound to another category, to pin down that it still reports its own category's number.

@@ -278,26 +278,12 @@
                         View.GONE
                     balloon.getContentView().findViewById<View>(R.id.ll_container)
                         .setOnClickListener {
-                            hintListener.onTargetClick(
-                                DashboardFragment.Target(
-                                    1,
-                                    balloon,
-                                    binding.root,
-                                    binding.view2
-                                )
-                            )
+                            hintListener.onTargetClick(createHintTarget(balloon))
                         }
                 }
             // Called from init, which is why hintListener must be set before the first emotions
             // row is created.
-            hintListener.onHintAttached(
-                DashboardFragment.Target(
-                    1,
-                    hintEmotions,
-                    binding.root,
-                    binding.view2
-                )
-            )
+            hintListener.onHintAttached(createHintTarget(hintEmotions))
         }
 
         /**
@@ -307,6 +293,17 @@
             adapter.submitList(emotions)
             scrollStateHolder.restoreScrollState(binding.itemMainEmotions, this)
         }
+
+        /**
+         * The Target for this row's hint, used both when the balloon is attached and when its
+         * container is tapped. The first argument is always 1.
+         */
+        private fun createHintTarget(balloon: Balloon) = DashboardFragment.Target(
+            1,
+            balloon,
+            binding.root,
+            binding.view2
+        )
 
         fun getEmotionsRecyclerView(): View = binding.itemMainEmotions
 
@@ -483,41 +480,18 @@
                         .setDismissWhenTouchOutside(false)
                         .build().also { balloon ->
                             balloon.setOnBalloonClickListener {
-                                hintListener.onTargetClick(
-                                    DashboardFragment.Target(
-                                        (hintCategory?.sort
-                                            ?: 1) + 1,
-                                        balloon,
-                                        binding.root,
-                                        binding.itemMainPracticesBlockTitle
-                                    )
-                                )
+                                hintListener.onTargetClick(createHintTarget(hintCategory, balloon))
                             }
                             balloon.getContentView().findViewById<View>(R.id.iv_rect_down).visibility =
                                 View.GONE
                             balloon.getContentView().findViewById<View>(R.id.ll_container)
                                 .setOnClickListener {
-                                    hintListener.onTargetClick(
-                                        DashboardFragment.Target(
-                                            (hintCategory?.sort
-                                                ?: 1) + 1,
-                                            balloon,
-                                            binding.root,
-                                            binding.itemMainPracticesBlockTitle
-                                        )
-                                    )
+                                    hintListener.onTargetClick(createHintTarget(hintCategory, balloon))
                                 }
                         }
                 // Reported on every bind, so a row that is bound again hands the listener a new
                 // balloon each time.
-                hintListener.onHintAttached(
-                    DashboardFragment.Target(
-                        (hintCategory?.sort ?: 1) + 1,
-                        hintPractice,
-                        binding.root,
-                        binding.itemMainPracticesBlockTitle
-                    )
-                )
+                hintListener.onHintAttached(createHintTarget(hintCategory, hintPractice))
             }
         }
 
@@ -526,6 +500,20 @@
          * separately; for example, the row at position 3 uses "practices_3".
          */
         override fun getScrollStateKey() = "practices_" + adapterPosition
+
+        /**
+         * The Target for this row's hint, used both when the balloon is attached and when it or
+         * its container is tapped. The first argument is the category's sort + 1, or 2 when there
+         * is no category. The category is passed in so that a tap reports the one captured by the
+         * bind that built the balloon.
+         */
+        private fun createHintTarget(category: PracticeCategoryModel?, balloon: Balloon) =
+            DashboardFragment.Target(
+                (category?.sort ?: 1) + 1,
+                balloon,
+                binding.root,
+                binding.itemMainPracticesBlockTitle
+            )
     }
 
     /**
